The editor's building-type list renderer is a single shared instance, yet it stores the entry it is drawing in a field that every call overwrites. The helpers quietly read that field. As a result, whether they draw the right entry depends on call order rather than on what they are given. The renderer also keeps a reference to the last drawn entry long after its list is gone. Drawing an entry should depend only on the entry passed in, with no leftover state between calls. The visible result must stay exactly as it is today.

Right now `renderItem` casts the incoming item and assigns it to the private field `ebtItem`, then calls `renderIcon`, `renderHighlight` and `renderDefaultSelection`. The first two helpers take no arguments and read `ebtItem` directly. So does `getIcon3xTexture`, which `renderIcon` calls. The header comment admits this: it warns that the field is reassigned on every call and that the helpers read it. That warning exists because the design is fragile. Each helper is correct only if something else has set the field just before.

This matters more because the renderer is a static singleton. `MenuRenders` holds one `RenderEditorBuildingTypeItem` in a static field, so every editor list that shows building types draws through the same object. After a frame, that object still points at whatever entry was drawn last. When the list goes away, the shared renderer keeps that entry, with its positions and highlight factor, reachable for as long as the static lives. Nothing uses it, but it is state with no purpose.

There is a second cost: the helpers cannot be read on their own. To understand `renderHighlight` you have to know that `renderItem` set the field first. If a future change calls `renderIcon` from anywhere else, for example to draw a preview icon, it silently uses a stale entry. The fix is to give each helper the entry as a parameter and drop the field entirely.

I keep the parameter name `ebtItem` in every helper. That leaves the helper bodies untouched: `ebtItem.buildingType`, `ebtItem.highlightFactor`, `ebtItem.viewPosition` and `ebtItem.iconPosition` now resolve to the parameter instead of the field. Only the signatures, the one call inside `renderIcon` and the calls in `renderItem` change. In `renderItem` the cast result becomes a local variable. The field is private, so no other class can depend on it. `mapIconTextures` and `trashBin3xTexture` are package-private and stay exactly as they are, since they are real shared state loaded once by `loadTextures`.

I considered keeping the field and clearing it to null at the end of `renderItem`. That would release the reference. But the helpers would still depend on hidden state, and a helper called from elsewhere would get a null field and crash. Passing the entry explicitly removes the dependency itself, not just its lifetime. It costs nothing per frame, because the item is already in hand.

Behaviour must not change at all. Take an entry whose `buildingType` is null, with a highlight factor of 0.5 and an alpha of 1. Today it gets the trash bin icon at alpha 1, then a black overlay at 1 × 0.25 × 0.5 = 0.125 over `viewPosition`, then the default selection, then the batch alpha is reset to 1. Under the new signatures the same values flow through the parameter, so it gets the same icon, the same 0.125 overlay and the same reset. An entry with a factor of 0 still skips the overlay through the early return. Drawing entry A and then entry B still draws each with its own data. The only difference is that afterwards the renderer holds neither.

A non-matching item still fails the same way. The cast in `renderItem` throws before anything is drawn, just as it does now. Before, that failure happened before the field assignment. Now it happens before the local is set, so there is nothing to leave half-updated in either case. The drawing order stays icon, then highlight, then default selection, so the existing comment that the icon is drawn first to be darkened stays true. The header comment's sentence about the field becomes false, so I replace it with one saying the renderer keeps no per-item state.

A test should pin down that repeated calls with different items give independent results. Rendering an entry with a null building type and then one with a real type should pick the trash bin texture for the first and the mapped icon for the second. It should also check that the overlay alpha is 0.25 × alpha × factor for each entry, and that no overlay is drawn at a factor of 0. Since the rendering calls go through a batch, the practical check is probably on `getIcon3xTexture` with a given item, which no longer needs any prior setup.

@@ -2,8 +2,8 @@
  * Draws one entry of the editor's building-type list: a round icon for the entry's building type,
  * then a dark highlight overlay, then the default selection. The icons come from the gameplay
  * atlas as "bi_" plus the enum constant's name, plus a trash bin icon, so loadTextures must run
- * before renderItem. The item field is reassigned on every renderItem call, and the helpers read
- * it.
+ * before renderItem. The renderer keeps no per-item state: renderItem hands the entry it was
+ * given to each helper, so nothing from one call is left over for the next.
  */
 package yio.tro.psina.menu.menu_renders.render_custom_list;
 
@@ -17,12 +17,11 @@
 
 public class RenderEditorBuildingTypeItem extends AbstractRenderCustomListItem{
 
-    private EditorBuildingTypeItem ebtItem;
     HashMap<BuildingType, Storage3xTexture> mapIconTextures;
     Storage3xTexture trashBin3xTexture;
 
 
-    private Storage3xTexture getIcon3xTexture() {
+    private Storage3xTexture getIcon3xTexture(EditorBuildingTypeItem ebtItem) {
         // A null building type marks the entry that shows the trash bin icon instead of a
         // building.
         if (ebtItem.buildingType == null) return trashBin3xTexture;
@@ -30,7 +29,7 @@
     }
 
 
-    private void renderHighlight() {
+    private void renderHighlight(EditorBuildingTypeItem ebtItem) {
         // A zero factor means no highlight, so nothing is drawn.
         if (ebtItem.highlightFactor.getValue() == 0) return;
         // The overlay peaks at a quarter of the alpha: an alpha of 1 with a factor of 0.5 gives
@@ -40,9 +39,9 @@
     }
 
 
-    private void renderIcon() {
+    private void renderIcon(EditorBuildingTypeItem ebtItem) {
         GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.drawByCircle(batch, getIcon3xTexture().getNormal(), ebtItem.iconPosition);
+        GraphicsYio.drawByCircle(batch, getIcon3xTexture(ebtItem).getNormal(), ebtItem.iconPosition);
     }
 
 
@@ -59,11 +58,12 @@
 
     @Override
     public void renderItem(AbstractCustomListItem item) {
-        ebtItem = (EditorBuildingTypeItem) item;
+        // Kept local and passed along, so the shared renderer holds no reference to the entry.
+        EditorBuildingTypeItem ebtItem = (EditorBuildingTypeItem) item;
 
         // The icon is drawn first so the highlight overlay darkens it.
-        renderIcon();
-        renderHighlight();
+        renderIcon(ebtItem);
+        renderHighlight(ebtItem);
         renderDefaultSelection(ebtItem);
 
         // Resets the shared batch alpha so later draws are not faded.
